The full-screen ad handler always caches downloaded images under the fixed path /sdcard/ad/fsImg. Apps cannot move that cache. They may want it in their own storage area, on a device where that path is missing or not writable, or somewhere it is cleaned up along with the app. Apps need a way to choose the cache directory, with an empty or null choice falling back to today's location. The handler keeps pruning files in that directory that it does not list, so the documentation must warn that the directory has to be dedicated to this cache.

Today the cache location is written out twice as the literal "/sdcard/ad/fsImg". downloadImage builds its target folder from it and creates it with mkdirs. cleanImgCache lists the same folder and deletes every file whose absolute path is not a value in localImgPaths. Nothing outside the class can change the location, and the two literals have to be kept in step by hand. On a device where that path does not lead to writable storage, the mkdirs call quietly fails. The FileOutputStream then throws with loaded still false, and downloadImage hands back the raw network stream. So on such a device the disk cache never works, and nothing tells the app why.

I want one field holding the directory, initialised from a single default constant, and a public setter the app calls by name, setImgCacheDir. A null or empty argument restores the default, so passing nothing reproduces today's behaviour exactly. I also add a plain getter so a test can read back what the handler will use. The field is volatile because the setter is probably called from the UI thread while runReceiveLoop reads the field on its own thread.

I considered moving the default to a directory derived from the Context. The handler already holds a context, so that is tempting. It would change where existing installs look, though, and their cached files, whose absolute paths are stored in the url|||path list, would be orphaned. Keeping "/sdcard/ad/fsImg" as the default leaves stored data and the list format untouched. I also considered making the directory a constructor argument, but the test builds the handler with only the app context. A setter keeps that call working and lets the location change later.

The sharpest edge is cleanImgCache. It deletes every file in the directory that is not listed. If an app points the cache at a shared folder, it loses that folder's other files the next time loadLocalImgList runs. I cannot make the pruning safe for arbitrary folders without changing the cache naming scheme. So the setter's documentation says plainly that the directory must hold nothing but this cache. A second edge appears once the path is configurable: it may name an existing plain file. listFiles then returns null, and the for-each loop throws a NullPointerException. That exception is not an IOException, so it escapes loadLocalImgList into the EReceiveAd catch and becomes a code 5 failure on every request. I make cleanImgCache return when the listing is null, and update its Javadoc to match.

downloadImage reads the field once into localPath. The file is created, written and recorded in localImgPaths under the same directory even if the setter runs mid-download. Images cached before a directory change keep working as long as their files exist, because lookup goes by the absolute path stored in the list. Pruning only touches the current directory, so files left in an old directory are no longer deleted once they expire. I accept that, because apps are expected to set the directory once, before binding. The class header says images are cached "on external storage", which is no longer guaranteed, so I reword it to say the directory is settable and external storage is the default.

For an example, take a download at 12:00:00 on 1 January 2024. Today it always lands at /sdcard/ad/fsImg/20240101120000fsImg.tmp. After setImgCacheDir("/data/data/app/files/fs") it lands at /data/data/app/files/fs/20240101120000fsImg.tmp, and that absolute path is what saveLocalImgList writes after "|||". After setImgCacheDir(null) or setImgCacheDir(""), getImgCacheDir returns "/sdcard/ad/fsImg" again and the file path matches today's.

Nothing else in the flow changes. The request, display, impression and click paths never touch the directory. The private list file name, ixrilixFSImgs.fc, stays as it is, and every existing call from the test, bindController, bindView and stop, compiles and behaves as before.

A test should check that a fresh handler reports the default, that null and empty both restore it, and that a custom value is returned unchanged. With a temporary directory set, it should check that a downloaded image appears under that directory and that the saved list names it there. It should also point the cache at an ordinary file and confirm that loading the list no longer fails with an exception.

@@ -3,7 +3,8 @@
  * and steps through request, image load, display, impression tracking and a refresh wait;
  * handleMessage receives codes 3, 4 and 5 and moves that state on. runClickTrackLoop polls
  * clkTrackStatus, which onFullScreenClick sets, and sends click tracking. Parsed ad data is also
- * passed to a bound BannerAd. Downloaded images are cached on external storage and listed in a
+ * passed to a bound BannerAd. Downloaded images are cached in a settable directory, by default on
+ * external storage, and listed in a
  * private file of url|||path lines. bindController must come before the first EReceiveAd step, and
  * bindView before any display message, because both loops dereference those fields.
  */
@@ -65,6 +66,15 @@
      * 图片URL到本地缓存路径的映射
      */
     private HashMap<String, String> localImgPaths = new HashMap<String, String>();
+    /**
+     * Default directory for cached full-screen images.
+     */
+    private static final String DEFAULT_IMG_CACHE_DIR = "/sdcard/ad/fsImg";
+    /**
+     * Directory that new full-screen images are cached in and that cleanImgCache prunes.
+     * Volatile because it may be set from another thread than the receive loop.
+     */
+    private volatile String imgCacheDir = DEFAULT_IMG_CACHE_DIR;
     public FullScreenAdHandler(Context context)
     {
         super(context);
@@ -99,6 +109,29 @@
         // handleMessage case 4 calls setImageBitmap on this field.
         fullScreenView = view;
         fullScreenView.setAdHandler(this);
+    }
+    
+    /**
+     * Sets the directory that downloaded full-screen images are cached in. A null or empty
+     * path restores the default, /sdcard/ad/fsImg. The directory must hold nothing but this
+     * cache, because every file in it that is not in the cached image list is deleted when the
+     * list is next loaded. Images already cached elsewhere stay in use while their files exist.
+     */
+    public final void setImgCacheDir(String path)
+    {
+        if (path == null || path.length() == 0) {
+            this.imgCacheDir = DEFAULT_IMG_CACHE_DIR;
+        } else {
+            this.imgCacheDir = path;
+        }
+    }
+    
+    /**
+     * Returns the directory that new full-screen images are cached in.
+     */
+    public final String getImgCacheDir()
+    {
+        return this.imgCacheDir;
     }
     
     @Override
@@ -502,8 +535,9 @@
     	InputStream inputStream = null;
     	try {
     		this.logger.writeLog("++ start to download Img file" + urlStr);
-    		// All cached images live in this one directory, which cleanImgCache prunes.
-    		File localPath = new File("/sdcard/ad/fsImg");
+    		// New images go to the configured cache directory, which cleanImgCache prunes. It is
+    		// read once so the file is written and listed under the same directory.
+    		File localPath = new File(this.imgCacheDir);
     		if (!localPath.exists()) {
 	            localPath.mkdirs();
 	        }
@@ -563,13 +597,17 @@
     }
     
     /**
-     * Deletes every file in the cache directory whose absolute path is not a value in
-     * localImgPaths. It does nothing if the directory does not exist.
+     * Deletes every file in the configured cache directory whose absolute path is not a value in
+     * localImgPaths. It does nothing if the path does not exist or is not a directory.
      */
     private void cleanImgCache() {
-    	File localPath = new File("/sdcard/ad/fsImg");
+    	File localPath = new File(this.imgCacheDir);
         if (localPath.exists()) {
         	File[] list = localPath.listFiles();
+        	if (list == null) {
+        		// The configured path names a plain file or cannot be listed.
+        		return;
+        	}
         	for (File file : list) {
 	        	if (!this.localImgPaths.containsValue(file.getAbsolutePath())) {
 	        		file.delete();
